The calendar error field treats its inflated layout as something that may be absent, although its own comments say it is always assigned before use. As a result, nearly every access is a safe call that would silently do nothing, while the accessor for the inner field would throw instead. Attribute handling is also roundabout, with values carried far from their only use and needlessly nested blocks. Please simplify the class so it states plainly what it relies on and reads directly. Attributes, defaults, error fades and the public functions must behave exactly as they do today.

The root of the clutter is the declaration of binding. It is a nullable var that starts as null, and the comment above it has to explain that it is really assigned in init before any attribute handling and that getEditText relies on that through !!. So the type says one thing and the comment says the opposite. Everything awkward further down follows from that mismatch.

The cost is an inconsistent story about failure. In setError, hideError and clearError a null binding would be skipped quietly, so an error message would simply never appear. In getEditText the same state would throw. Neither case can arise once construction has finished, as the comment on getEditText itself says, but a reader has to work that out again at each question mark, and someone adding a new accessor has to guess which of the two habits to follow.

The direct answer is to make binding a non-null val with no initial value and let init assign it. Kotlin's definite assignment check then enforces that it is set exactly once during construction, which is what the comment currently asks people to trust. A lateinit var would also remove the question marks, but it would still allow reassignment and would move the check to run time. I could inflate in the declaration itself, yet that would run the inflation ahead of whatever init does first, and I have no reason to disturb that order in a cleanup.

With a non-null binding, the chains collapse. hideError becomes a plain sequence of animate, alpha, withEndAction and start on hintView. In setError the separate let and apply blocks both target hintView, so I fold them into one block that shows the view, sets the text and starts the fade. The order matters there: the view has to be visible before the fade to alpha 1 begins, and the comment explaining this stays true and stays in place.

clearError takes an ErrorEditTextCalendar as a parameter, but hideError passes this, so the function is a method on the instance that is also handed the same instance. I drop the parameter and let it use its own binding. The function is private, so the signature is free to change. Its comment describes the parameter, so it has to be rewritten to say when the function runs, which is still worth knowing, because emptying the text before the fade ends would make the message vanish abruptly.

In the attribute code I follow one rule: a value stays in a local when it is used twice, and is read where it is applied when it is used once. counterText feeds both the text and the visibility, and focusable feeds both focus flags, so those two stay as they are. The hint, the input type and the two clear switches each have a single use. Reading them in place also removes the clash of names that forces this.inputType and this.hint inside the field block today. The getString, getInt and getBoolean calls still resolve to the surrounding styled attributes, because a text view offers no methods with those names.

The order of the calls on inputField deserves care. Setting an input type on a text view can affect its typeface, for instance with password variations, so swapping the two calls could change how the field looks. I keep typeface first, then the input type, the hint and the two focus flags, exactly as now. The font lookup also stays inside the block on inputField, so context there still means the context of the field.

For the counter, TextUtils.isEmpty can become isNullOrEmpty from the standard library, which lets the import go and puts the condition on one line. Take a layout without the counter attribute: counterText is null, the present check is true and the view gets View.GONE, and the new check is also true with the same outcome. With "3" both checks are false and the counter is View.VISIBLE. A single space counts as non-empty in both, so I must not reach for isNullOrBlank, which would hide it.

The clear icon follows the same path as before. With neither switch given, both default to true, so the icon is shown and receives BodyImages.clearIcon. With clear_value false and clear_on_click true, today's code reads both values and then skips the whole block; the new code never reads the second one, and the icon is left alone either way. setClearIcon is a one-line private helper serving only that branch, so I put its call there and remove the helper, and the comment distinguishing the two switches still holds.

Tracing the error line gives the same result too. setError("Required") shows hintView, sets that text and animates to alpha 1 under both versions. Passing null still shows the view with no text, because error stays nullable and nothing filters it. A later hideError animates to alpha 0, and only when that ends does clearError set the text to "" and hide the view.

Outside the class nothing should need to move. ProgramFormBinding keeps a public calendarInput of type ErrorEditTextCalendar and takes one in its constructor, and neither the type nor the public functions change. getEditText still returns the same inputField as an EditText; only the !! goes, and with it the comment about throwing. The one assumption to confirm at compile time is that the generated binding does not mark hintView or clearIcon as nullable. It probably does not, and if it did, the compiler would reject the new calls outright.

Tests should pin the behaviour that a slip here could disturb. I would construct the view with no counter attribute and with a non-empty one, and check the two visibilities. I would check that focusable set to false clears both focus flags, that an absent input type gives 0, and that the icon is left alone when clear_value is false. For the error line, the useful check is that the text survives the start of hideError and is empty once the animation's end action has run.

@@ -8,7 +8,6 @@
 package pl.lanvovio.dietandtraining.ui.components
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +25,9 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Nullable, but assigned in init before any attribute handling; getEditText relies on that
-     * through !!.
+     * Assigned once in init, before any attribute handling reads it.
      */
-    private var binding: SearchFieldBinding? = null
+    private val binding: SearchFieldBinding
 
     init {
 
@@ -45,11 +43,11 @@
     }
 
     /**
-     * Takes the view as a parameter; hideError passes this instance from its animation end action.
+     * Runs as the end action of the fade that hideError starts.
      */
-    private fun clearError(calendar : ErrorEditTextCalendar) {
-        calendar.binding?.hintView?.text = ""
-        calendar.binding?.hintView?.let { ViewVisibility.hide(it) }
+    private fun clearError() {
+        binding.hintView.text = ""
+        ViewVisibility.hide(binding.hintView)
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -61,10 +59,6 @@
                     ThemeAttrs.ErrorEditTextCalendar_counter_text
                 )
 
-                val hint = getString(
-                    ThemeAttrs.ErrorEditTextCalendar_hint_text
-                )
-
                 // When false, both focus flags are cleared, so touching the field does not focus
                 // it or open the keyboard.
                 val focusable = getBoolean(
@@ -72,48 +66,31 @@
                     true
                 )
 
-                // When the attribute is absent, 0 is InputType.TYPE_NULL.
-                val inputType = getInt(
-                    ThemeAttrs.ErrorEditTextCalendar_android_inputType,
-                    0
-                )
-
-                val clearValue = getBoolean(
-                    ThemeAttrs.ErrorEditTextCalendar_clear_value, true
-                )
-
-                val clearOnClick = getBoolean(
-                    ThemeAttrs.ErrorEditTextCalendar_clear_on_click, true
-                )
-
-
                 // clear_value decides whether the icon is shown. clear_on_click only decides
                 // whether its image resource is set here; no click listener is attached in this
                 // code.
-                if (clearValue) {
-                    binding?.clearIcon?.let { ViewVisibility.show(it) }
+                if (getBoolean(ThemeAttrs.ErrorEditTextCalendar_clear_value, true)) {
+                    ViewVisibility.show(binding.clearIcon)
 
-                    if (clearOnClick) setClearIcon()
+                    if (getBoolean(ThemeAttrs.ErrorEditTextCalendar_clear_on_click, true)) {
+                        binding.clearIcon.setImageResource(BodyImages.clearIcon)
+                    }
                 }
 
-                binding?.apply {
-                    counterView.apply {
-                        text = counterText
-                        // isEmpty treats null and "" alike, so a missing counter attribute hides
-                        // the counter entirely.
-                        visibility = if (TextUtils.isEmpty(counterText)) {
-                            View.GONE
-                        } else View.VISIBLE
-                    }
+                binding.counterView.apply {
+                    text = counterText
+                    // A missing counter attribute hides the counter entirely, as an empty one does.
+                    visibility = if (counterText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
 
-                    inputField.apply {
-                        typeface = ResourcesCompat.getFont(context, DateFormatConfig.INSTANCE.longDateStyle)
+                binding.inputField.apply {
+                    typeface = ResourcesCompat.getFont(context, DateFormatConfig.INSTANCE.longDateStyle)
 
-                        this.inputType = inputType
-                        this.hint = hint
-                        this.isFocusable = focusable
-                        this.isFocusableInTouchMode = focusable
-                    }
+                    // When the attribute is absent, 0 is InputType.TYPE_NULL.
+                    inputType = getInt(ThemeAttrs.ErrorEditTextCalendar_android_inputType, 0)
+                    hint = getString(ThemeAttrs.ErrorEditTextCalendar_hint_text)
+                    isFocusable = focusable
+                    isFocusableInTouchMode = focusable
                 }
             } finally {
                 recycle()
@@ -121,28 +98,21 @@
         }
     }
 
-    private fun setClearIcon() {
-        binding?.clearIcon?.setImageResource(BodyImages.clearIcon)
-    }
-
     fun hideError() {
         // Clearing and hiding run only after the fade to alpha 0 ends, so the text stays until it
         // is invisible.
-        binding?.hintView?.animate()?.alpha(0f)?.withEndAction { clearError(this) }?.start()
+        binding.hintView.animate().alpha(0f).withEndAction { clearError() }.start()
     }
 
-    /**
-     * Throws if binding were null, which cannot happen once init has run.
-     */
-    fun getEditText(): EditText = binding!!.inputField
+    fun getEditText(): EditText = binding.inputField
 
     fun setError(error: String?) {
         // The view is made visible before the fade to alpha 1, which starts from its current
         // alpha, for example 0 after hideError.
-        binding?.hintView?.let { ViewVisibility.show(it) }
-        binding?.hintView?.apply {
+        binding.hintView.apply {
+            ViewVisibility.show(this)
             text = error
-            animate()?.alpha(1f)?.start()
+            animate().alpha(1f).start()
         }
     }
 }
